When a parallel loop does nothing, or runs in fewer parts than expected, nothing tells us why. A range whose end lies before its begin is silently treated as empty, and a part count below one is silently raised to one. We also have no record of how a range was cut, or whether its bounds fit the data list. Please make these cases traceable. An inverted range should give a warning by default. The rest should appear only when detailed logging is turned on. The parts produced, their order and the exceptions must stay as they are.

The range class makes two quiet corrections. The constructor stores Math.max(1, partsIn), so a count of zero or less becomes one with no trace of what was passed. The split method computes Math.max(0, end - begin), so an end smaller than the begin gives a size of zero, a count of zero and an empty list. Both are sensible ways to keep going, but both hide a mistake made in the caller's arithmetic. Whoever investigates a loop that did nothing has no starting point.

The two cases do not deserve the same loudness. A part count of zero may well come from a computed divisor on a small input, and raising it to one still processes everything, so that belongs at a detailed level. An end before the begin is different: a legitimately empty range has equal bounds, so an inverted one is almost certainly a bug, and work is being dropped. I make that a warning and leave the equal-bounds case among the detailed messages.

Where to report matters because split calls the same constructor for each part. If I checked the bounds in the constructor, a problem in the whole range could be repeated by its parts. The bounds are therefore examined at the start of split, once per call. Only the part count is reported in the constructor, since partsIn is known only there and the field keeps the corrected value. The parts that split creates are passed a count of 1, so they never trigger that message.

Take begin 5, end 3 and two parts. Today size is 0, count is 0, the loop does not run and the caller receives an empty list in silence. With the new lines the list is just as empty, but a warning says that the range ends before it begins, followed by "range [5, 3)", the number of data elements and the types of the parameters. I keep the empty result and do not throw, because a caller that survives this today must go on surviving it.

Now take begin 0, end 10 and four parts over ten elements. The division gives two parts of three and two of two: [0, 3), [3, 6), [6, 8) and [8, 10). These are the same ranges before and after. With detailed logging on, one message states that there are 4 parts where at most 4 were asked for, and at the finer level one message per part gives its bounds. With ten elements and sixteen parts asked for, count is 10, and the first message makes that reduction plain.

Bounds that overrun the data list are a subtler matter. Some tasks take a subList of the data between the range's begin and end, so an overrun there would surface as an exception inside a task, away from the place that built the range. Other callers pass an iteration count together with a data list, and I can't assume that the two are tied. An overrun is therefore a hint and not an error, so I report it at the detailed level and word it as a plain statement.

A message is only useful if it identifies the loop. The bounds alone would not, since many ranges start at 0. The parameters do better: the clipping code passes its own object as a parameter, for instance, so the type name points at the caller. I write only the class names and never the values, because calling toString on arbitrary drawing objects could be slow or produce pages of text. A null parameter is written as null, and a null data list or parameter array is tolerated, so the description does not introduce a new failure of its own.

Cost is the other concern, as these ranges are built for parallel work that is meant to be fast. Every detailed message sits behind an isLoggable test, so with logging at its default only a few comparisons are added and no text is built. The warning is built without that test because it should be rare. If a faulty caller does repeat on every redraw, the warning repeats too, which I accept as the proper signal.

For the logger itself I use java.util.logging, which needs no new dependency. The rest of the program may have settled on another logging library, and that still has to be checked; switching would only touch the logger field and the calls. I build the messages by concatenation and not with numbered placeholders, because the placeholder formatting may group digits and print an index of 1000 with a separator.

A test should attach a handler to the logger and pin down that the 5 to 3 range gives exactly one warning and an empty list, while a 3 to 3 range gives no warning. It should also check that a part count of 0 is reported with the value 0 once detailed logging is on, and that splitting 0 to 10 in four yields the four ranges above whether logging is on or off. A last case with null data and an inverted range would confirm that the description itself cannot fail.

@@ -1,6 +1,8 @@
 package fr.zalrolor.addons.constructs.parallelfor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A range [begin, end) of a data list, to be processed by a parallel loop in a given number of parts,
@@ -8,10 +10,16 @@
  * <p>
  * The task receives in {@link AbstractParallelTask#service(BlockedRange)} one range per part: same data
  * and parameters, its own begin and end.
+ * <p>
+ * A range that ends before it begins is logged as a warning; the way a range is split is logged at the
+ * levels FINE and FINER.
  *
  * @param <T> type of the data
  */
 public class BlockedRange<T> {
+
+    /** Logger of the ranges. */
+    private static final Logger LOGGER = Logger.getLogger(BlockedRange.class.getName());
 
     /** The loop this range belongs to. */
     private final Parallel<?> parallel;
@@ -47,6 +55,9 @@
         this.parts = Math.max(1, partsIn);
         this.data = dataIn;
         this.pars = parsIn;
+        if (partsIn < 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Number of parts " + partsIn + " raised to 1: " + describe());
+        }
     }
 
     /**
@@ -85,13 +96,51 @@
     List<BlockedRange<T>> split() {
         final int size = Math.max(0, end - begin);
         final int count = Math.min(parts, size);
+        logSplit(count);
         final List<BlockedRange<T>> result = new java.util.ArrayList<>(count);
         int start = begin;
         for (int i = 0; i < count; i++) {
             final int stop = start + size / count + (i < size % count ? 1 : 0);
             result.add(new BlockedRange<>(parallel, start, stop, 1, data, pars));
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Part " + (i + 1) + "/" + count + ": [" + start + ", " + stop + ")");
+            }
             start = stop;
         }
         return result;
     }
+
+    /**
+     * Logs how the range is split, and what looks wrong in its bounds.
+     *
+     * @param count number of parts really made
+     */
+    private void logSplit(final int count) {
+        if (end < begin) {
+            LOGGER.warning("Range ends before it begins, nothing to process: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Split into " + count + " parts, at most " + parts + " asked for: " + describe());
+            // Not always an error: a task may use the indexes for something else than the data.
+            if (data != null && (begin < 0 || end > data.size())) {
+                LOGGER.fine("Bounds outside the data list: " + describe());
+            }
+        }
+    }
+
+    /**
+     * @return the bounds, the size of the data and the types of the parameters, for the log messages
+     */
+    private String describe() {
+        final StringBuilder text = new StringBuilder("range [");
+        text.append(begin).append(", ").append(end).append("), ");
+        text.append(data == null ? "no data" : data.size() + " data elements");
+        text.append(", parameters (");
+        if (pars != null) {
+            for (int i = 0; i < pars.length; i++) {
+                text.append(i == 0 ? "" : ", ");
+                text.append(pars[i] == null ? "null" : pars[i].getClass().getName());
+            }
+        }
+        return text.append(')').toString();
+    }
 }
